The selection popup handler does not cope well with anything outside its happy path. With nothing selected, Remove still clears the selection, removes an empty list and records an undo entry, and Rotate, Stretch and Scale still put a gesture listener on the display panel. A command the handler does not recognise falls through to the final step. There it puts the listener from the previous command on the chain a second time, or a null one if no command has run yet. The handler should ignore unknown commands. Commands that need a selection should do nothing when none exists. CalcEMD should keep working as it does today.

Today actionPerformed does two separate jobs in a loose chain of string tests. Remove and CalcEMD each do their work and return early. Rotate, Stretch and Scale each assign a new is0_ChainedMouseListenerPopup to the newListener field, with the literal mode 0, 1 or 2. After the chain, one line prepends newListener to the before-listener chain of the display panel's mouse listener. Nothing in that chain checks that any branch ran, and nothing checks the state of the selection.

Two weaknesses follow. First, newListener is a field and is never cleared. A command string that matches none of the branches leaves whatever the last command stored there, and the final line prepends it again. That gives the same listener a second place in the chain. If no transform has run since the handler was built, the field is still null and a null listener is prepended. Second, the selection is never consulted. Remove on an empty selection calls deSelectObjects, passes an empty DList to removeDisplayObjects, switches the controller into ms_i_REMOVEOBJECTMODE and calls createUndoableObject(0,0,0,0). That leaves an undo entry that undoes nothing. Rotate and Scale arm a gesture with no objects to act on. Stretch goes further: it asks the controller for a composite bounding box of an empty selection and wraps it in a SelectionRectangle that it adds to the panel.

I want one shape for the method: decide up front whether the command applies, and only then act. First I clear newListener, so a stale value can never reach the prepend. CalcEMD comes next, running exactly as it does now regardless of the selection and returning before any listener is involved. Moving it to the top changes nothing for it, since none of the transform tests could match that string anyway. Then I fetch the selections once. If they are null or empty, I return. Remove reuses that list instead of fetching it a second time, so its own body stays as it is: it deselects, removes the objects, sets the remove mode and creates the undo entry.

For the gesture commands I map the command string to a mode in a small protected method, with named constants for rotate, stretch and scale and a sentinel for "no gesture". If the mode is the sentinel, the handler returns without touching the chain. Otherwise one constructor call builds the listener with that mode. The Stretch-only work (bounding box, selection rectangle, addSelection, repaint) now sits under a test on the stretch mode rather than on the string. The constants keep the values 0, 1 and 2, so the listener receives exactly what it receives today. Keeping the mapping in one overridable method also gives subclasses a single place to add a command, instead of a fourth string branch plus another copy of the constructor call.

I considered simply guarding the final prepend with a null test and leaving the chain as it is. That alone does not fix the stale case, because the field is non-null after any earlier transform. Clearing the field and returning early for unknown commands covers both cases. I also considered making newListener a local variable, but it is a protected field that subclasses may read after the call, so it stays. It simply now holds null whenever the last command built no listener.

The caller builds the handler with the controller and its display panel and registers it as an action listener, so the constructor and the public method keep their signatures. Behaviour a caller could notice: with an empty selection, Remove, Rotate, Stretch and Scale now do nothing at all, with no deselect, no undo entry, no listener and no stretch rectangle. An unrecognised command is now a no-op. CalcEMD and every recognised command on a non-empty selection behave as before. The header comment that summarises the handler needs a sentence on these two cases so it stays true.

Take a selection of two strokes and the command "Rotate". Before and after, the handler prepends a listener built with mode 0. With an empty selection, the old code still prepends that mode-0 listener, and the new code returns right after the emptiness test. Now take "Copy", arriving after an earlier "Rotate". The old code skips every branch and prepends the Rotate listener a second time, and on a fresh handler it would prepend null. The new code finds no mode and returns with newListener null. For "Remove" on an empty selection, the old code ends with createUndoableObject(0,0,0,0) in remove mode, and the new code never reaches the Remove branch.

Edge cases: a null return from getSelections is treated like an empty one. Command matching stays case-insensitive, as the existing tests are. A null action command would still fail on the first string test, exactly as it does now, and I leave that alone. Whether the composite bounding box of an empty selection is even meaningful is probably moot now, since Stretch cannot reach that call without at least one selected object.

A test should pin down several things. With a mocked empty selection, no command except CalcEMD reaches the mouse listener or the controller's undo path. An unknown command after a Rotate leaves the before-listener chain one entry long. Rotate, Stretch and Scale on a non-empty selection prepend listeners with modes 0, 1 and 2, and only Stretch adds a selection rectangle and repaints. CalcEMD calls calcEMD and prepends nothing, whatever the selection holds.

@@ -2,7 +2,8 @@
  * Handles commands from a popup menu that acts on the current selection. Remove and CalcEMD run at
  * once and return. Rotate, Stretch and Scale each build an is0_ChainedMouseListenerPopup with mode
  * 0, 1 or 2. That listener is put at the front of the display panel's before-listener chain, so it
- * comes ahead of the other before listeners on the next mouse gesture.
+ * comes ahead of the other before listeners on the next mouse gesture. Every command except CalcEMD
+ * needs a non-empty selection and does nothing without one; unrecognised commands are ignored.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribe;
 
@@ -22,6 +23,13 @@
   protected is0_ChainedMouseListenerPopup newListener;
   protected BoundingBox m_bBox_selectBox;
   protected SelectionRectangle m_SelectionRect_selectRect;
+
+  /** Modes handed to is0_ChainedMouseListenerPopup for each gesture command. */
+  protected static final int ms_i_ROTATEMODE = 0;
+  protected static final int ms_i_STRETCHMODE = 1;
+  protected static final int ms_i_SCALEMODE = 2;
+  /** Returned by modeForCommand for a command that starts no gesture. */
+  protected static final int ms_i_NOMODE = -1;
   
   public is0_PopupListener(is0_Controller theController,DisplayPanel myPanel)
     { 
@@ -31,11 +39,24 @@
 
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
+    // Forget the listener built for an earlier command so it is never prepended a second time.
+    newListener = null;
+
+    // CalcEMD runs whatever the selection holds and adds no listener to the chain.
+    if (cmd.equalsIgnoreCase("CalcEMD"))
+      {
+      m_Controller.calcEMD();
+      return;
+      }
+
+    //get the current selected objects; every other command acts on them, so with nothing
+    //selected no objects are removed, no undo entry is made and no listener is added
+    DList tempList = m_displayPanel.getSelections();
+    if (tempList == null || tempList.isEmpty())
+      return;
+
     if (cmd.equalsIgnoreCase("Remove")) {
       InteractionPane ip = m_displayPanel.getInteractionPane();
-
-      //get the current selected objects
-      DList tempList = m_displayPanel.getSelections();
 
       //operation is complete now deselect current selections
       m_Controller.deSelectObjects();
@@ -51,11 +72,12 @@
       return;
       }
 
-    if (cmd.equalsIgnoreCase("Rotate") ) {
-      newListener = new is0_ChainedMouseListenerPopup(m_Controller,0);
-      }
-    else if (cmd.equalsIgnoreCase("Stretch")) {
-      newListener = new is0_ChainedMouseListenerPopup(m_Controller,1);
+    int mode = modeForCommand(cmd);
+    if (mode == ms_i_NOMODE)
+      return;
+
+    newListener = new is0_ChainedMouseListenerPopup(m_Controller,mode);
+    if (mode == ms_i_STRETCHMODE) {
       // Stretch also builds a selection rectangle from the composite bounding box of the
       // selection. It gives the rectangle to the new listener, shows it as a selection and
       // repaints so it appears at once.
@@ -66,17 +88,22 @@
       m_displayPanel.addSelection(m_SelectionRect_selectRect);
       m_displayPanel.repaint();
       }
-    else if (cmd.equalsIgnoreCase("Scale")) {
-      newListener = new is0_ChainedMouseListenerPopup(m_Controller,2);
-      }
-
-    // CalcEMD returns before the prepend below, so it adds no listener to the chain.
-    if (cmd.equalsIgnoreCase("CalcEMD"))
-      {
-      m_Controller.calcEMD();
-      return;
-      }
 
     m_displayPanel.getMouseListener().prependBeforeListener(newListener);
     }
+
+  /**
+   * Maps a popup command to the mode of the gesture listener it starts, ignoring case.
+   * Returns ms_i_NOMODE for any command that starts no gesture.
+   */
+  protected int modeForCommand(String cmd)
+    {
+    if (cmd.equalsIgnoreCase("Rotate"))
+      return ms_i_ROTATEMODE;
+    if (cmd.equalsIgnoreCase("Stretch"))
+      return ms_i_STRETCHMODE;
+    if (cmd.equalsIgnoreCase("Scale"))
+      return ms_i_SCALEMODE;
+    return ms_i_NOMODE;
+    }
   }
